The culture label pager always puts ten labels on a page, which amounts to two rows of its usual five-column grid. A screen with less vertical space, or one with room for more, cannot ask for a different number of rows. Let whoever creates the pager choose how many rows a page holds, with the number of pages and the labels on each page following from that choice and from the column count. A row count below one should be refused at construction. Existing callers that say nothing about rows must keep exactly the pages they get today.

The page size of this adapter is the number ten, and it is written out separately in each place that needs it. `getCount` divides the label count by `10.0` and rounds up, while `getPageLabels` starts at `index * 10` and ends at `index * 10 + 9`, capped by the last label. The constructor takes only a context and the labels, so a caller has no say in how tall a page becomes. That is the gap: a compact layout with a single row, or a roomier one with three, cannot be built with this class.

The ten is not an independent fact. `columnCount` starts at 5, so ten labels fill two full rows, and the `init` block switches to 4 columns for lists of exactly 4 or 8 labels. The natural quantity to expose is therefore the number of rows, with the page size derived as rows times columns. I add a private `pageSize` property with a getter that multiplies `rowsPerPage` by `columnCount`, and both the count and the slicing read it. The two calculations then cannot disagree about where a page ends.

The obvious alternative is a parameter for labels per page, which replaces the literal more directly. It fits badly with the 4-column case, though. With 8 labels and a page size of 5, the first page would show one full row of four and a single label on a second row. A row count cannot produce that: every page except possibly the last is filled to the end of its rows, whichever column count the `init` block has picked.

The default has to preserve today's pages, and deriving the size needs a check here because it is no longer ten in every case. With two rows and 5 columns `pageSize` is 10, as now. With 4 columns it is 8, but that only happens for lists of 4 or 8 labels. For 8 labels the present code computes ceil(0.8), which is one page, and takes `subList(0, 8)`. The new code computes ceil(8 / 8), also one page, and takes the same range. For 4 labels both versions give one page holding all four.

A larger list shows the option at work. With 23 labels the present code gives ceil(2.3) = 3 pages, and the page at index 2 runs from 20 to min(29, 22) + 1 = 23. At the default two rows the new code gives the same 3 pages, and that page runs from 20 to min(30, 23) = 23. With one row `pageSize` is 5, so there are ceil(4.6) = 5 pages and the last one holds labels 20 to 22. With three rows it is 15, which gives 2 pages, the second holding the remaining 8 labels.

The end of the slice becomes `Math.min(start + pageSize, labels!!.size)`. This is the old expression with the subtraction and addition of one cancelled out, so it yields the same exclusive bound. An empty list still gives zero pages, and a null list still takes the existing `else` branches. I leave the condition `index <= count` alone, because whether that bound should be tighter is a separate question from how many rows a page holds.

A row count of zero would make `pageSize` zero, and the division would then produce infinity or NaN instead of a usable page count. A negative value would produce negative counts. I reject both with `require` in the `init` block, so the mistake surfaces where the adapter is created rather than later inside the pager. An absurdly large row count could still overflow the multiplication, but I do not think that justifies extra code.

`CultureLabelsHolder` creates the adapter from Kotlin with just the context and the labels, so a trailing parameter with a default value leaves that call valid. I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to any Java code that uses it. The row count only decides how labels are divided, so a caller asking for three rows probably also has to give the pager enough height, and that still has to be checked in the layouts. The comments that speak of fixed pages of ten need rewording as well.

A test should pin the default first: lists of 0, 4, 8, 10, 11 and 23 labels give 0, 1, 1, 1, 2 and 3 pages. It should then check 8 labels with one row, which must give two pages of four, because that case combines the new option with the 4-column rule. Joining the slices of all pages for 23 labels at one, two and three rows should return the original list in order. Finally, a row count of 0 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that splits culture labels into pages of ten, each page a vertical grid
- * RecyclerView backed by its own CultureLabelsAdapter. Clicks from every page's adapter come back
- * to this object and are forwarded to the listener given to setLabelClickListener.
+ * Pager adapter that splits culture labels into pages of a fixed number of grid rows (two unless
+ * the creator asks for another number), each page a vertical grid RecyclerView backed by its own
+ * CultureLabelsAdapter. Clicks from every page's adapter come back to this object and are
+ * forwarded to the listener given to setLabelClickListener.
  */
 package com.dorrorel.comp.homepage.culture
 
@@ -20,14 +21,30 @@
 import com.dorrorel.lib.widgets.view.recyclerview.OnItemClickListener
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter
 
-class CultureLabelVPAdapter(private var context: Context, private var labels: List<CultureLabelEntityCulture>?) : PagerAdapter(), OnItemClickListener<CultureLabelEntityCulture> {
+/**
+ * @param rowsPerPage how many grid rows one page holds, at least 1. Together with the column count
+ * it decides how many labels go on a page, and so how many pages there are.
+ */
+class CultureLabelVPAdapter @JvmOverloads constructor(
+        private var context: Context,
+        private var labels: List<CultureLabelEntityCulture>?,
+        private val rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE
+) : PagerAdapter(), OnItemClickListener<CultureLabelEntityCulture> {
     private var labelClickListener: ArticleCultureListener? = null
     private var columnCount = 5
+
+    /**
+     * Number of labels on a full page. It is always a whole number of rows, so only the last page
+     * can end with a partly filled row.
+     */
+    private val pageSize: Int
+        get() = rowsPerPage * columnCount
 
     /**
      * Lists of exactly 4 or 8 labels get a 4-column grid, and every other size keeps 5 columns.
      */
     init {
+        require(rowsPerPage > 0) { "rowsPerPage must be at least 1, but was $rowsPerPage" }
         when (labels?.size) {
             4, 8 -> this.columnCount = 4
         }
@@ -59,16 +76,17 @@
     }
 
     override fun getCount(): Int {
-        // One page per ten labels, rounded up: 23 labels give ceil(2.3) = 3 pages, and a null or
-        // empty list gives none.
-        return if (labels != null) Math.ceil((labels!!.size / 10.0)).toInt() else 0
+        // One page per pageSize labels, rounded up: 23 labels give ceil(2.3) = 3 pages at two rows
+        // of five and ceil(4.6) = 5 pages at one row. A null or empty list gives none.
+        return if (labels != null) Math.ceil(labels!!.size / pageSize.toDouble()).toInt() else 0
     }
 
     private fun getPageLabels(index: Int): List<CultureLabelEntityCulture>? {
         return if (index >= 0 && index <= count && labels != null) {
-            // Takes up to ten labels starting at index*10; with 23 labels, page 2 runs from 20 to
-            // min(29, 22)+1 = 23, so it holds three labels.
-            labels!!.subList(index * 10, Math.min(index * 10 + 9, labels!!.size - 1) + 1)
+            // Takes up to pageSize labels starting at index*pageSize; with 23 labels in two rows of
+            // five, page 2 runs from 20 to min(30, 23) = 23, so it holds three labels.
+            val start = index * pageSize
+            labels!!.subList(start, Math.min(start + pageSize, labels!!.size))
         } else null
     }
 
@@ -79,4 +97,9 @@
     fun setLabelClickListener(l: ArticleCultureListener) {
         this.labelClickListener = l
     }
+
+    companion object {
+        /** Two rows, which makes ten labels per page in the usual 5-column grid. */
+        const val DEFAULT_ROWS_PER_PAGE = 2
+    }
 }
